When the activity_shield_signal_feed_back layout and this binding drift apart, bind stops at the first required view it cannot find. The exception names only that id. If a layout change has dropped or renamed several of the six children, the developer fixes one id, rebuilds, and hits the next failure.

bind should check every required child before it fails, and the exception should name all missing ids in lookup order. When exactly one id is missing, the message should stay word for word as it is today. Bindings for layouts that are complete should work exactly as before.

Today bind runs its lookups inside a labeled block, missingId. Before each lookup it writes the id into the local int id, and on the first null it breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns that single id into a name. The method then throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there gives package:id/tv_alarm_appeal as the kind of text that results. The class header says it directly: bind "throws naming the first missing id."

That design is the source of the gap. Because the block breaks on the first null, every lookup after it never runs. The code has no record of whether those later children exist. The message cannot be wrong, but it is incomplete by construction. With six required children (et_text, include_title, ll_title, tv_abnormal_positioning, tv_alarm_appeal and tv_no_abnormal_positioning), a layout refactor that renames the three choice labels at once needs three failed runs before bind is happy.

What I want is for bind to look up all six unconditionally and collect the ids of the ones that come back null. If that collection is empty, the binding is built exactly as now. Otherwise, one NullPointerException names all of them. I will keep the collected ids as a List<Integer> in lookup order, filled from R.id constants. That needs java.util.ArrayList and java.util.List, so both imports have to come in. Each lookup gets its own typed local as today (searchInput, header, panel, titleText, hintText, actionText), so the constructor call at the end stays the same.

The message format matters for anyone who matches on it or reads it in a crash log. I will keep the exact prefix "Missing required view with ID: " and keep using getResourceName for each id. When several ids are missing, their names are joined with ", ". For the common case of a single missing view, the text is therefore character for character what it is now. I considered switching to a plural wording when more than one id is missing. I decided against it, because a single prefix keeps any search on the old text working, and the list after the colon already makes the count obvious. The exception type also stays NullPointerException, so code that catches it behaves the same.

To keep bind readable, I will move the message building into a small private static helper that takes rootView and the list. It loops over the ids, appends the separator before every name except the first, and returns the prefixed string. It is private, so nothing outside the class can start depending on it. The public surface of the class does not change: the constructor, the public final fields, getRoot, both inflate overloads and bind keep their signatures.

One ordering question needs care. Today ItemInfoBinding.bind(header) runs right after include_title is found, before ll_title is even looked up. If the included layout is itself broken, the nested binding throws its own exception before the outer lookups finish. If I left that call where it is, the report would again be cut short, this time by the include. So the nested bind has to move after the check for an empty list. It also has to move there because header may now be null at that point in the method, and the nested binding must not be handed null.

There is a consequence I accept on purpose. Suppose the include is missing one of its own children and ll_title is also gone. Today the nested binding's exception comes first. After the change, the outer report naming ll_title comes first, and the nested problem shows up on the next run. That seems right: the outer layout's own children are this class's job, and the include's contents are the nested binding's job. Only that double-failure case sees a different message. When the include's inner view is the only problem, the nested binding still throws exactly as it does now, just a few lookups later.

Two examples make the difference concrete. Take a layout where only tv_alarm_appeal is absent. Today the block breaks with id set to R.id.tv_alarm_appeal, and the message reads "Missing required view with ID: package:id/tv_alarm_appeal". Under the new code, five lookups succeed, the list holds one id, and the helper produces the same string. Now take a layout where both tv_alarm_appeal and tv_no_abnormal_positioning are absent. Today the message still names only tv_alarm_appeal, because the last lookup never runs. Under the new code it reads "Missing required view with ID: package:id/tv_alarm_appeal, package:id/tv_no_abnormal_positioning", in the same order as the lookups.

For a complete layout, nothing observable changes. All six lookups return views, the list stays empty, the include is bound, and the constructor receives the same arguments in the same order. The cast of rootView to AutoLinearLayout stays where it is. Its comment, which says that line is reached only when all six lookups succeed, remains true, because the throw sits above it. The inflate path still calls bind unchanged, so the activity that inflates this binding and reads searchInput, header, titleText, hintText and actionText gets the same objects as before.

Edge cases are limited. getResourceName could in principle fail for an id it does not know. But every id here is an R.id constant that bind already passes to the same call today, so the risk is unchanged. The work for a complete layout is the same six lookups; only a failing layout does more, and only by finishing lookups it used to skip. The list is allocated on every call. That is a small cost next to the view traversals bind already does, and it runs once per inflate.

Several comments become false and have to be mended. The class header must say that bind reports every missing id rather than the first. The comment about id holding the view being looked up goes away together with the labeled block, and I will replace it with one that explains the collection. The comment that the include is bound before ll_title is looked up is no longer true. The comment after the block, about id still holding the last assigned id, disappears along with that mechanism. The helper gets a short comment giving the single-id example, so the compatibility promise is written down next to the code that keeps it.

A test should pin down three things. First, a layout missing exactly one child gives the same message as today. Second, a layout missing two or more children names all of them, joined by ", ", in lookup order. Third, a complete layout binds and exposes the same views through the public fields. The ordering change around the include also deserves one case: a missing outer child is reported even when the include would itself fail to bind.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the activity_shield_signal_feed_back layout in final fields, filled once by
- * bind. inflate creates the layout and hands its root to bind. bind looks up six required children
- * in order and throws naming the first missing id.
+ * bind. inflate creates the layout and hands its root to bind. bind looks up all six required
+ * children in order and, if any are absent, throws once naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ActivityShieldSignalFeedBackBinding {
@@ -70,51 +73,59 @@
     }
 
     public static ActivityShieldSignalFeedBackBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.et_text;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
+        // Every required child is looked up and each id that is not found is collected, so a
+        // single failure reports all missing views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.et_text);
+        if (searchInput == null) {
+            missingIds.add(R.id.et_text);
+        }
+        View header = ViewBindings.findChildViewById(rootView, R.id.include_title);
+        if (header == null) {
+            missingIds.add(R.id.include_title);
+        }
+        AutoLinearLayout panel = ViewBindings.findChildViewById(rootView, R.id.ll_title);
+        if (panel == null) {
+            missingIds.add(R.id.ll_title);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_abnormal_positioning);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_abnormal_positioning);
+        }
+        TextView hintText = ViewBindings.findChildViewById(rootView, R.id.tv_alarm_appeal);
+        if (hintText == null) {
+            missingIds.add(R.id.tv_alarm_appeal);
+        }
+        TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tv_no_abnormal_positioning);
+        if (actionText == null) {
+            missingIds.add(R.id.tv_no_abnormal_positioning);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The include is bound only after all six children are known to exist, so a broken
+        // include cannot hide missing views of this layout.
+        ItemInfoBinding binding_header = ItemInfoBinding.bind(header);
+
+        // Reached only when all six lookups succeed. rootView must be an AutoLinearLayout for
+        // the cast.
+        return new ActivityShieldSignalFeedBackBinding((AutoLinearLayout) rootView, searchInput, binding_header,
+                panel, titleText, hintText, actionText);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // One missing id gives the same text as a single failure always has, for example
+        // package:id/tv_alarm_appeal. Several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.include_title;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The include is bound right after it is found, before ll_title is looked up.
-            ItemInfoBinding binding_header = ItemInfoBinding.bind(header);
-
-            id = R.id.ll_title;
-            AutoLinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            id = R.id.tv_abnormal_positioning;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.tv_alarm_appeal;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = R.id.tv_no_abnormal_positioning;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed. rootView must be an AutoLinearLayout for
-            // the cast.
-            return new ActivityShieldSignalFeedBackBinding((AutoLinearLayout) rootView, searchInput, binding_header,
-                    panel, titleText, hintText, actionText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last id assigned, which is the one that failed, for example
-        // package:id/tv_alarm_appeal.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
